Every tracked analytics event builds its debug line from a string of short-lived pieces, and add-to-cart does the same again for the colour and size text. These calls run on user actions such as adding to the cart or opening an item, so the garbage is needless. Make event tracking allocate less, while the logged text and the stored parameters stay exactly as they are.

The log helper runs for every event that reaches it, and CBApplication installs this class as the analytics bridge at startup, so its cost falls on ordinary user actions. Today the lambda given to joinToString creates one complete string per key, joinToString copies those into a joined string, and the outer template copies that once more behind the event name. The item_variant value in add-to-cart has a smaller version of the same problem: listOfNotNull builds a list for at most two values, and joinToString then runs its general joining code over it.

The obvious shortcut is to test Log.isLoggable before formatting, but I reject it. Log.d does not consult that check itself, and the default threshold for a tag is INFO, so debug lines that are written today would silently vanish on most devices. Skipping the Bundle and formatting straight from the arguments is also tempting, but the printed order follows the bundle's key set, so the text could change. I keep the Bundle and the key set loop, and write event, keys and values into one StringBuilder. It starts at 160 characters, which is only a sizing guess to avoid repeated growth; a longer line still grows as needed.

For an event add_to_cart whose key set yields quantity with 2 and then currency with USD, the present code makes "quantity=2" and "currency=USD", joins them into "quantity=2, currency=USD", and then builds "add_to_cart quantity=2, currency=USD". The new code appends the same characters in the same order into one buffer and turns it into a string once. A null parameter, such as a missing price, prints as "price=null" in both, because append writes null as the word null just as the template does. The separator goes in front of every pair except the first, so nothing trails the last one, and the space after the event name stays.

For the variant, a when over the two nulls covers every case without a list. "Red" and "XL" give "Red/XL" either way; a null colour with "XL" gives "XL"; "Red" with a null size gives "Red"; and two nulls give an empty string through orEmpty. An empty but non-null colour is the case that is easy to break: today "" and "XL" give "/XL", because only nulls are dropped. Testing for null rather than for blank text keeps that result.

A test should pin down the four null combinations of colour and size plus the empty-colour case, and compare a full logged line, including a null value, with the expected text for a known key order. Since that order belongs to the bundle, it is safer to derive the expectation from the key set than to hard-code it. The comment about joinToString's default separator no longer fits, so it has to describe the explicit separator instead, while keeping the remark about key order.

@@ -23,8 +23,14 @@
             putString("item_name", goods?.name)
             putString("item_category", goods?.cat_id?.toString())
             // Colour and size are joined with a slash and nulls are dropped: "Red" and "XL" give
-            // "Red/XL", only "XL" gives "XL", and both null give an empty string.
-            putString("item_variant", listOfNotNull(colorValue, sizeValue).joinToString("/"))
+            // "Red/XL", only "XL" gives "XL", and both null give an empty string. Only nulls are
+            // dropped, so an empty colour still leaves its slash. The cases are spelled out to
+            // avoid building a list for two values.
+            putString("item_variant", when {
+                colorValue == null -> sizeValue.orEmpty()
+                sizeValue == null -> colorValue
+                else -> "$colorValue/$sizeValue"
+            })
             putString("price", goods?.shop_price_usd)
             putString("currency", "USD")
         })
@@ -76,9 +82,20 @@
     }
 
     private fun log(event: String, params: Bundle) {
-        // joinToString uses its default ", " separator, so a call logs a line like "add_to_cart
-        // quantity=2, currency=USD"; key order follows the bundle's key set, not the order of the
-        // put calls.
-        Log.d("FirebaseAnalytics", "$event ${params.keySet().joinToString { "$it=${params.get(it)}" }}")
+        // Pairs are separated by ", ", so a call logs a line like "add_to_cart quantity=2,
+        // currency=USD"; key order follows the bundle's key set, not the order of the put calls.
+        // Everything goes into one buffer, so no string is made per pair. The starting size is
+        // only a guess at a usual line; longer lines make the buffer grow.
+        val line = StringBuilder(160).append(event).append(' ')
+        var first = true
+        for (key in params.keySet()) {
+            if (first) {
+                first = false
+            } else {
+                line.append(", ")
+            }
+            line.append(key).append('=').append(params.get(key))
+        }
+        Log.d("FirebaseAnalytics", line.toString())
     }
 }
